The listener contract for the video helper promises four callbacks, but only completion and errors are ever delivered. A screen that subscribes never learns that the clip has loaded or that playback has actually started. Those are the moments when it would hide a loading state, show controls or read the clip length. The helper should report when a freshly built player first becomes ready, with the clip duration. It should also report each time playback starts, including a restart after the clip ended or after it was paused. A short buffering stall should not count as a new start.

The helper builds a fresh ExoPlayer in executeSafe every time play runs on API 16 or higher, and it attaches one ExoPlayer.Listener to that player. The listener's onPlayerStateChanged has a switch with a single case, STATE_ENDED. In that case it calls actions.onCompleted with the cast duration and then seeks back to zero. onPlayerError forwards to actions.onError. Nothing else in the helper ever calls the actions object. Yet VideoPlayerHelperActions declares onPrepared(int duration) and onPlaying(int duration) next to onCompleted and onError.

Anything implementing the interface, such as the anonymous class the moment video view passes to subscribeToActions, has to write bodies for onPrepared and onPlaying. Those bodies never run. That is a real gap between the declared contract and the behaviour. The view probably wants those signals, since it currently has no way to tell a clip that is still loading from one that is showing frames.

The cause is plain: the switch ignores STATE_READY, and nothing looks at the playWhenReady argument. The listener already receives everything needed. In ExoPlayer 1.x, onPlayerStateChanged fires both when the playback state moves and when setPlayWhenReady flips the flag. The information is already there and is simply dropped.

I want to fill in what the interface already promises rather than invent a new interface. onPrepared should fire once per built player, the first time it reaches STATE_READY. onPlaying should fire when the player is in STATE_READY with playWhenReady true, and only once per stretch of playback. To get "once" semantics I need two booleans on the helper, preparedNotified and playingNotified. Both are reset at the top of executeSafe, just before the new player is instantiated, because each call builds a player that has reported nothing yet. Since play always goes through execute, every play call on API 16 or higher starts with both flags cleared.

I considered a few other signals for "playing". The renderer's onDrawnToSurface callback is one, since the helper already implements MediaCodecVideoTrackRenderer.EventListener. It only says a frame reached the surface, though, not that the player is set to play. Presumably it fires once per renderer and would miss restarts. Another option is to call onPlaying directly from play. But at that moment the player built a line earlier is still preparing, so reporting "playing" would be a lie.

The state listener is the one place that knows both the state and the play flag. So I add a small private method, notifyReady(boolean playWhenReady), which the listener calls from a new STATE_READY case. The method reads the duration once, fires onPrepared if it has not fired yet, and then fires onPlaying if playWhenReady is true and playingNotified is false.

The flag for onPlaying has to be cleared at the right moments, or a second start would go unreported. The first moment is any callback where playWhenReady is false. That is what stop produces through setPlayWhenReady(false), and it marks the end of a stretch of playback. The second is STATE_ENDED. After the clip ends, the existing code seeks to zero. If the player then becomes ready while still set to play, which probably happens because nothing clears the flag on end, the restart is a new start and should be reported.

I deliberately do not clear the flag on STATE_BUFFERING. A network stall moves the player from ready to buffering and back while playWhenReady stays true. Reporting onPlaying after every stall would make a listener that hides a spinner flicker, and it is not what "playback starts" means. I record that choice in the method's comment.

Ordering matters for a listener that sets up state in onPrepared and relies on it in onPlaying. When a freshly built player reaches STATE_READY with playWhenReady already true, notifyReady fires onPrepared first and onPlaying second, inside the same callback. If execute were called on its own, without play, playWhenReady stays at its default of false. The player would report only onPrepared.

Take a concrete case: a 30-second clip and a view that calls play. Today the listener sees the flag change while the player is preparing and does nothing. It sees STATE_READY and does nothing. Only at STATE_ENDED does it deliver onCompleted(30000). With the change, the flag change while preparing still does nothing, because the new case only matches STATE_READY. At ready it delivers onPrepared(30000) followed by onPlaying(30000). At the end it clears playingNotified and delivers onCompleted(30000) exactly as before.

A second case: the user taps while the clip is playing, and the view calls stop. The listener receives playWhenReady false with state STATE_READY. Today that is ignored. Now it clears playingNotified. The ready case runs notifyReady(false), which skips both reports: onPrepared has already fired and the flag is false. Nothing reaches the listener, just as before.

The duration passed to the new callbacks uses the same (int) exoPlayer.getDuration() cast that the ended case already uses. That keeps all three duration-carrying callbacks consistent. For an MP4 the duration should be known once the player is ready. If a source ever reported an unknown duration, the cast value would be passed through as-is, the same as onCompleted already does. I leave that alone rather than change what onCompleted delivers.

Several comments need mending. The class header only mentions completion and errors, so it must describe the two new reports and when they fire. The comment in the listener says subscribeToActions must run before playback ends or fails. It now also has to run before the player becomes ready, because notifyReady dereferences actions too. I move that sentence above the switch so it covers every case. stop gets a short note that the listener sees the flag turn false and starts a new stretch. The interface methods get Javadoc describing exactly when each fires, so implementers stop guessing.

Callers keep compiling. The interface is unchanged in shape and no public method changes its signature. isPlaying, stop, play and destroy behave as they did. The only observable difference is that onPrepared and onPlaying bodies in subscribers now run, which is what those bodies were presumably written for. A test should pin down several things with a fake player or a listener driven directly. STATE_READY with playWhenReady true yields onPrepared then onPlaying exactly once. A buffering-to-ready bounce with the flag still true yields nothing more. A (false, STATE_READY) callback followed by (true, STATE_READY) yields a second onPlaying but no second onPrepared. STATE_ENDED followed by ready-and-playing yields onCompleted and then another onPlaying. Each new play call makes onPrepared fire again for the rebuilt player.

@@ -1,7 +1,10 @@
 /*
- * Plays an MP4 video from a URL onto a given Surface with ExoPlayer and reports completion and
- * errors to a listener. Each play call logs an analytics event and rebuilds the player through
- * execute, then sets it to play when ready. execute does nothing below API 16. When playback ends,
+ * Plays an MP4 video from a URL onto a given Surface with ExoPlayer and reports preparation, the
+ * start of playback, completion and errors to a listener. Each play call logs an analytics event
+ * and rebuilds the player through execute, then sets it to play when ready. execute does nothing
+ * below API 16. The first time a freshly built player is ready the listener gets onPrepared, and
+ * each time the player is ready while set to play after being built, paused or ended it gets
+ * onPlaying; buffering stalls in between are not reported as new starts. When playback ends,
  * the listener is notified and the player rewinds to the start. exoPlayer stays null until execute
  * builds it, so isPlaying, stop and destroy need a prior play or execute on API 16 or higher.
  */
@@ -42,6 +45,16 @@
   private ExoPlayer exoPlayer;
   private Surface surface;
   private String momentTypeValue;
+  /**
+   * Whether the current player has already reported onPrepared. Reset whenever executeSafe builds
+   * a new player, so every freshly built player reports it once.
+   */
+  private boolean preparedNotified;
+  /**
+   * Whether onPlaying has been reported for the current stretch of playback. Cleared when the
+   * player stops being set to play or reaches the end, so the next start is reported again.
+   */
+  private boolean playingNotified;
 
   public VideoPlayerHelper(Context context, String url, String momentTypeValue, Surface surface) {
     this.context = context;
@@ -71,6 +84,7 @@
   }
 
   public void stop(){
+    // The listener sees playWhenReady turn false and treats the next start as a new one.
     this.exoPlayer.setPlayWhenReady(false);
   }
 
@@ -87,6 +101,9 @@
     if(this.exoPlayer != null){
       this.exoPlayer.release();
     }
+    // A newly built player has not reported preparation or playback yet.
+    this.preparedNotified = false;
+    this.playingNotified = false;
 // Instantiate the player.
     this.exoPlayer = ExoPlayer.Factory.newInstance(2);
 
@@ -117,9 +134,18 @@
 
     this.exoPlayer.addListener(new ExoPlayer.Listener() {
       @Override public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // Pausing ends the current stretch of playback, so the next start is reported again.
+        if (!playWhenReady) {
+          playingNotified = false;
+        }
+        // Requires subscribeToActions to have run before playback becomes ready, ends or fails.
         switch (playbackState){
+          case ExoPlayer.STATE_READY:
+            notifyReady(playWhenReady);
+            break;
           case ExoPlayer.STATE_ENDED:
-            // Requires subscribeToActions to have run before playback ends or fails.
+            // Playing again after the rewind counts as a new start.
+            playingNotified = false;
             actions.onCompleted((int) exoPlayer.getDuration());
             exoPlayer.seekTo(0);
             break;
@@ -137,6 +163,23 @@
 
   }
 
+  /**
+   * Reports onPrepared the first time the current player is ready and onPlaying when it is ready
+   * while set to play, unless this stretch of playback has already been reported. Stalls that pass
+   * through buffering and back to ready without a pause do not report onPlaying again.
+   */
+  private void notifyReady(boolean playWhenReady) {
+    int duration = (int) this.exoPlayer.getDuration();
+    if (!this.preparedNotified) {
+      this.preparedNotified = true;
+      this.actions.onPrepared(duration);
+    }
+    if (playWhenReady && !this.playingNotified) {
+      this.playingNotified = true;
+      this.actions.onPlaying(duration);
+    }
+  }
+
   public void destroy(){
     this.stop();
     this.exoPlayer.release();
@@ -175,12 +218,28 @@
 
 
   public interface VideoPlayerHelperActions {
+    /**
+     * Called once per built player, the first time it is ready to play, with the duration in
+     * milliseconds as reported by the player.
+     */
     void onPrepared(int duration);
 
+    /**
+     * Called when playback reaches the end, with the duration in milliseconds, just before the
+     * player rewinds to the start.
+     */
     void onCompleted(int duration);
 
+    /**
+     * Called when the player is ready while set to play, after being built, paused or ended,
+     * with the duration in milliseconds. Always follows onPrepared for the same player and is not
+     * repeated after a buffering stall.
+     */
     void onPlaying(int duration);
 
+    /**
+     * Called when the player reports a playback error.
+     */
     void onError(ExoPlaybackException e);
   }
 }
